Every row tap in the tool list asks AdsTask whether the reward wait is over and how long it still lasts. Every list open asks whether an interstitial is due. The tests check each answer only once. Nothing shows that these checks are pure reads that give the same answer on repeat calls and leave the stored timestamps alone. A check that quietly wrote preferences on this path would go unnoticed.

At present, interstitialIntervalAndClickRules stores an interstitial time thirty seconds short of the three-minute limit and asserts once that needShowInterstitialAds is false. In the same way, rewardWaitAndStoredConfigRules stores a reward time 125 seconds back. It then asserts once that checkTimeConventADS is false and once that getTimeADSPFD reads "1". These are the calls on the hot path. The list asks the interstitial question each time it opens. A tap on a row asks both reward questions before it decides what the gate dialog's prompt reads. A single assertion proves the rule at the boundary. It says nothing about what happens to shared preferences when the check runs again and again. A check that wrote preferences on every call would put a preference write on each tap and each list open. It could also shift the stored time and with it the wait that users see.

I want these tests to pin that the checks are reads. For each of the two stored values, I call the check many times, 50 in a loop, and assert the same answer on each call. Afterwards I read the preference back and require it to equal exactly the value the test wrote. I keep that value in a local (inside and rewardedAt) so the comparison is against the same number that was stored, not one worked out again from the clock. I also thought about counting preference edits through a listener. Comparing the stored value is simpler, uses only calls the file already makes, and catches the failure that matters: a check that moves the timestamp.

Edge cases: the reward loop runs in well under the 55 or so seconds left before the wait would read a smaller number, so "1" holds on every pass. The comment above that block, which says it reads 1 and is still blocked, stays true. For the interstitial, the stored time sits thirty seconds inside the limit, so every call in the loop falls on the same side of the boundary. No other assertions change. The outside-the-limit cases, the premium check and the click rules still run exactly as before. The single existing assertion becomes the loop's body, so nothing is loosened.

Example: with inside set to now minus three minutes plus 30 000 ms, the current test makes one call, gets false, and stops. The new test makes 50 calls that all return false, then checks that getLong on DELTA_TIME_AD_SHOW_INTERSTITIAL still returns inside. If a check stored the current time instead, that read would return a larger value and the test would fail. For the reward, with rewardedAt set to now minus 125 000 ms, each of the 50 passes gives false and "1". The stored "TimeConventADS" must still equal rewardedAt.

The loop counts are fixed and small, so the suite stays fast. No new imports are needed, since assertEquals and assertFalse are already imported.

@@ -187,8 +187,14 @@
         assertTrue(ads.needShowInterstitialAds());
         // A time 30 seconds short of three minutes ago is still inside the interval, and one
         // second past it is outside, so both sides of the limit are checked.
-        prefs().edit().putLong(AdsTask.DELTA_TIME_AD_SHOW_INTERSTITIAL, now - AdsTask.THREE_MINUTES + 30_000).commit();
-        assertFalse(ads.needShowInterstitialAds());
+        long inside = now - AdsTask.THREE_MINUTES + 30_000;
+        prefs().edit().putLong(AdsTask.DELTA_TIME_AD_SHOW_INTERSTITIAL, inside).commit();
+        // Every list open asks this, so repeated asks must keep answering false and leave the
+        // stored time exactly as written: the check is a preference read, never a write.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(ads.needShowInterstitialAds());
+        }
+        assertEquals(inside, prefs().getLong(AdsTask.DELTA_TIME_AD_SHOW_INTERSTITIAL, 0));
         prefs().edit().putLong(AdsTask.DELTA_TIME_AD_SHOW_INTERSTITIAL, now - AdsTask.THREE_MINUTES - 1_000).commit();
         assertTrue(ads.needShowInterstitialAds());
         // Premium blocks the interstitial even after the interval; premium is reset so the click
@@ -215,9 +221,15 @@
         // Right after setTimeConventADS the wait reads 3. With the stored time 125 seconds back it
         // reads 1 and is still blocked.
         assertEquals("3", ads.getTimeADSPFD());
-        prefs().edit().putLong("TimeConventADS", System.currentTimeMillis() - 125_000).commit();
-        assertFalse(ads.checkTimeConventADS());
-        assertEquals("1", ads.getTimeADSPFD());
+        long rewardedAt = System.currentTimeMillis() - 125_000;
+        prefs().edit().putLong("TimeConventADS", rewardedAt).commit();
+        // Each row tap runs both reads, so repeating them must give the same answers and leave
+        // the stored reward time where it was.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(ads.checkTimeConventADS());
+            assertEquals("1", ads.getTimeADSPFD());
+        }
+        assertEquals(rewardedAt, prefs().getLong("TimeConventADS", 0));
 
         // getBannerIDAdsFacebook reads the banner id from the array under data.app in the stored
         // config.
